Wing scripts can read an entity's motion, look vector, limb swing, age and body, yaw and pitch rotations, but nothing about its movement state or where its head is turned. A wing animation cannot fold the wings while the wearer stands on the ground, tuck them in while sneaking, sweep them back while sprinting, or follow the head instead of the body. Please expose these to wing scripts: ground contact, sneaking and sprinting as simple on/off values, plus the head yaw. Existing wing scripts must keep working unchanged.

Today the wrapper registers twelve variable names with the animation in a fixed order and fills them by index in `prime`. Indices 0 to 2 are motion. 3 to 5 are the look vector. 6 and 7 are limb swing. 8 is ticks. 9 to 11 are body yaw, yaw and pitch. For living entities the look, limb swing and body yaw values come from the entity's interpolated fields. For anything else those values fall back to zeros, and the look vector points along +Z. That is everything a wing script can read. A script that wants different poses for a grounded, sneaking or sprinting wearer has no way to tell those states apart. The closest it can get is guessing from `motY` and the motion magnitude, and that guess is unreliable: a player standing still in mid-air and a player standing on a block both have near-zero vertical motion in most frames.

Head rotation is also missing. `bodyYaw` and `yaw` are both there, but for a living entity the head turns independently of the body. Wings that should track where the wearer looks horizontally have nothing to follow except the look vector, which they would have to turn back into an angle.

I want to append four names after the existing twelve: `headYaw` at index 12, then `onGround`, `sneaking` and `sprinting` at 13 to 15. Appending rather than inserting is the key choice. Every existing script is compiled against the names passed to `init`, and the wrapper writes by numeric index. Putting the new names anywhere but the end would shift the meaning of `bodyYaw`, `yaw` and `pitch` for every shipped wing animation. Appending leaves indices 0 to 11 exactly as they are, so old scripts read the same values as before. The one thing still to check is how `animation.prime(data)` uses its float arguments. Since `prime` calls it before any of the `set` calls, the wrapper's own values win at every index it writes. If `prime` places extra data after the registered names, though, that data would now start later. The only construction site builds the wrapper from `FskAnimation.read` with `AnimationType.WING` and passes no names of its own, so I expect nothing else depends on the count.

The flags use fields and methods every `Entity` has: `field_70122_E` for ground contact, `func_70093_af()` for sneaking and `func_70051_ag()` for sprinting. Because they live on `Entity`, I set them in the shared part of `prime`, next to yaw and pitch, not inside the `EntityLivingBase` branch, so a non-living entity still reports its real ground contact. They become doubles through a small private helper that returns 1.0 or 0.0. A script can then use them as multipliers directly, as in `angle * (1 - onGround)`, rather than needing a comparison. I considered passing the raw booleans, but `set` is always fed numbers here, and the scripts work in numbers.

Head yaw is living-only. It comes from `field_70759_as` and `field_70758_at`, run through `SHRenderHelper.interpolate` with the current value first and the previous value second, the same way `bodyYaw` uses `field_70761_aq` and `field_70760_ar`. In the fallback branch I set it to 0.0, matching `bodyYaw`'s fallback, rather than copying `yaw`. Scripts will most likely want `headYaw - bodyYaw` as the head's turn relative to the body. With both at zero, a non-living entity yields no turn, instead of its full world yaw.

Consider a player who is sneaking on a block, not sprinting, and whose head is turned past the body, with `field_70759_as` at 120 and `field_70758_at` at 110. Under the current lines a script sees only motion near zero, the look vector and rotations, and cannot tell sneaking from standing. Under the new lines it also gets `onGround` 1.0, `sneaking` 1.0 and `sprinting` 0.0. `headYaw` is whatever `interpolate(120, 110)` yields for the current partial tick, which is probably somewhere between 110 and 120. Now take a minecart resting on rails. Today it gets zeros for limbs and body yaw and the +Z look. With the change it additionally gets `headYaw` 0.0 and `onGround` from its own field, most likely 1.0, with both sneaking and sprinting 0.0.

The class comment says the wrapper feeds "motion, look, limb, tick and rotation values", and that would stop being complete, so I extend it to mention the movement flags. Now that the array has sixteen entries and the indices matter to `prime`, the single-line `VAR_NAMES` literal would become hard to check against the `set` calls. I split it across lines with a short comment giving each group's index range. This does not change the values or their order.

Nothing changes for callers. The constructor and `prime` keep their signatures, `apply` is untouched, and the holder that builds the wrapper from a resource location gets the same object as before.

A test should pin down that indices 0 to 11 still receive the same values as before for both a living and a non-living entity. It should also cover the flags: `sneaking` should read 1.0 only when `func_70093_af()` is true and 0.0 otherwise, with `onGround` and `sprinting` handled the same way. Finally, `headYaw` should be 0.0 for a non-living entity and equal to the interpolated head rotation for a living one.

@@ -1,7 +1,7 @@
 /*
- * Feeds an entity's motion, look, limb, tick and rotation values into an animation that drives a
- * pair of wings. Each frame, call prime and then apply, which writes the script's results onto the
- * given WingPair.
+ * Feeds an entity's motion, look, limb, tick and rotation values, plus its ground, sneaking and
+ * sprinting state, into an animation that drives a pair of wings. Each frame, call prime and then
+ * apply, which writes the script's results onto the given WingPair.
  */
 package com.selvivo.heroes.client.animation.fsk;
 
@@ -16,7 +16,22 @@
 
 public class WingAnimation
 {
-    private static final String[] VAR_NAMES = new String[] {"motX", "motY", "motZ", "lookX", "lookY", "lookZ", "limbSwing", "limbSwingAmount", "ticks", "bodyYaw", "yaw", "pitch"};
+    // New names are only ever appended, so scripts written against earlier indices keep working.
+    private static final String[] VAR_NAMES = new String[]
+    {
+        // 0-2: motion
+        "motX", "motY", "motZ",
+        // 3-5: look vector
+        "lookX", "lookY", "lookZ",
+        // 6-7: limb swing
+        "limbSwing", "limbSwingAmount",
+        // 8: ticks
+        "ticks",
+        // 9-12: rotations
+        "bodyYaw", "yaw", "pitch", "headYaw",
+        // 13-15: movement flags, 1 when set and 0 otherwise
+        "onGround", "sneaking", "sprinting"
+    };
 
     private final IAnimation<WingPair> animation;
 
@@ -43,6 +58,11 @@
         animation.set(10, SHRenderHelper.interpolate(entity.field_70177_z, entity.field_70126_B));
         animation.set(11, SHRenderHelper.interpolate(entity.field_70125_A, entity.field_70127_C));
 
+        // Every entity has these, so they are set for living and non-living entities alike.
+        animation.set(13, flag(entity.field_70122_E));
+        animation.set(14, flag(entity.func_70093_af()));
+        animation.set(15, flag(entity.func_70051_ag()));
+
         if (entity instanceof EntityLivingBase)
         {
             EntityLivingBase living = (EntityLivingBase) entity;
@@ -55,6 +75,7 @@
             animation.set(7, SHRenderHelper.interpolate(living.field_70721_aZ, living.field_70722_aY));
 
             animation.set(9, SHRenderHelper.interpolate(living.field_70761_aq, living.field_70760_ar));
+            animation.set(12, SHRenderHelper.interpolate(living.field_70759_as, living.field_70758_at));
         }
         else
         {
@@ -67,6 +88,8 @@
             animation.set(7, 0.0D);
 
             animation.set(9, 0.0D);
+            // Head yaw falls back to 0 like body yaw, so headYaw - bodyYaw reads as no head turn.
+            animation.set(12, 0.0D);
         }
 
         return this;
@@ -77,4 +100,9 @@
         animation.apply(pair);
         return this;
     }
+
+    private static double flag(boolean value)
+    {
+        return value ? 1.0D : 0.0D;
+    }
 }
